A permission prompt can end without the caller ever hearing about it. If the user presses back, the dialog closes silently, and if the dialog cannot be shown, the error is only logged. Either way the feature that asked waits for an answer that never comes. Both cases should count as a refusal: the caller is told the permission is forbidden, and the remembered choice stays untouched. Confirm and cancel must behave as they do today. The camera, message, record and startup notice prompts should all share one handling of the answer instead of four copies.

Each prompt promises its caller an answer through a PermissionListener: allow when the user confirms, forbid when the user cancels. That holds only while the user leaves through one of the two buttons. The dialog has two other endings, and in both of them the listener hears nothing at all.

The first is the back key. The dialog calls setCanceledOnTouchOutside(false), which stops taps outside it, but the builder is never made non-cancelable, so back still closes it. No cancel listener is registered, so neither button callback runs. The existing comment there admits as much.

The second is a failed show. The call to dialog.show() sits in a try block whose catch logs the exception and does nothing more. On Android this typically happens when the activity is already finishing and its window token is no longer valid. The caller has handed over its listener, gets control back normally, and has no sign that the question was never put.

Both endings mean the same thing to the caller: the user has not agreed. The natural answer is forbid, without touching the stored preference, which is exactly what the cancel button does. Allow would be wrong, because nobody confirmed, and a third kind of answer would force every PermissionListener to grow a method for a case it would almost certainly treat as a refusal anyway.

Making the dialog non-cancelable would be another way to close the back-key gap. I prefer not to, because it takes the back key away from the user in order to hide a missing callback, and it does nothing for a dialog that fails to show. Back as a refusal is also what people generally expect from a confirm and cancel dialog on this platform.

The smallest fix would be to call ls.positive() from a cancel listener and from the catch. It would work, but it reads backwards: in DialogOnClickListener, positive carries the cancel answer and negative carries the confirm answer, because the names follow the system button each text is placed on. Adding two more refusal paths that say positive would make an already awkward convention harder to follow.

That interface also buys very little. The four show methods each build an anonymous implementation with the same body: positive calls forbid, negative stores isChecked and calls allow. The only thing that differs is the key, one of on_camera, on_message, on_somsg and on_record. So I pass the key and the PermissionListener straight to showPrompt and let it deliver the answer. The rule for what each ending means then lives in one method, and allow and forbid appear there under their own names.

With that in place DialogOnClickListener has no remaining role, so it goes. It is package-private and only makes sense as an argument to the private showPrompt, so I expect no other use in the package, though a quick search should confirm that. The show methods keep their names and parameters, and callers such as PermissionUtils, which pass an activity and a listener, compile as before.

Take the camera prompt with on_camera holding false. The user ticks the box and presses back. Under the present lines the dialog closes, the preference stays false, and the listener receives no call. Under the new lines the preference still stays false, because only the confirm button writes it, and the listener receives one forbid. If the user ticks the box and confirms instead, both versions store true under on_camera and call allow, in that order, before dismissing the dialog.

Now take the record prompt asked for from an activity that is finishing, where show throws. At present the exception is logged and showRecordPer returns with the listener untouched. Afterwards the exception is still logged in the same way, and then forbid is called, so on_record is left alone and the caller can drop the voice search request. Logging comes first so the cause is on record even if the listener itself goes on to fail.

The listener must not be told twice. Android runs the cancel listener when a dialog is cancelled, which is what back does, and not when it is merely dismissed. The buttons end in dismiss, so a confirm produces allow alone and a cancel button press produces a single forbid. That is why I use a cancel listener and not a dismiss listener, which would fire after every button press and need a flag to tell the endings apart. A failed show does not cancel anything either, so the catch is the only source of forbid there.

One timing detail is new. In the failed case forbid arrives before the show method returns, whereas button answers come later from the main loop. The caller probably already copes with an immediate answer, since PermissionUtils checks the stored flag before prompting and presumably allows straight away when it is set. The listener may also run against an activity that is on its way out, so a forbid handler that opens another window deserves a look.

The startup notice is where the difference will be felt most. Its cancel button carries the exit text, so its listener probably leaves the app on forbid. Back on that notice will then do the same, where today it just closes the notice and leaves startup without an answer. That is consistent with the button beside it, but the handler behind showOSMSG should be checked with this in mind. Some comments need to follow as well: the header speaks of a DialogOnClickListener, and the notes beside the dialog say the listener is never told.

Tests should pin down the endings for each of the four keys: confirm ticked stores true and allows, confirm unticked stores false and allows, and the cancel button forbids without writing. The new cases are back, which must forbid exactly once and leave a previously stored value as it was, and a show that throws, which must forbid exactly once as well. It is worth asserting that a confirm never also produces a forbid, since that is the mistake a later switch to a dismiss listener would introduce, and that each prompt writes only its own key, now that the key is an argument.

@@ -1,11 +1,11 @@
 /*
  * Shows a confirm/cancel dialog that explains why a feature needs a permission, and remembers per
  * feature whether the user confirmed with the dialog's checkbox ticked. Each show* method builds
- * its message and button texts and passes showPrompt a DialogOnClickListener that maps the answer
- * onto the caller's PermissionListener. Confirming writes the checkbox state under that feature's
- * preference key and calls allow; cancelling calls forbid and writes nothing. The matching is*
- * methods read the same keys, defaulting to false, so a key holding true tells the caller the
- * prompt can be skipped.
+ * its message and button texts and passes them to showPrompt with the feature's preference key and
+ * the caller's PermissionListener. Confirming writes the checkbox state under that key and calls
+ * allow. Cancelling, pressing back, or a dialog that fails to show calls forbid and writes
+ * nothing. The matching is* methods read the same keys, defaulting to false, so a key holding true
+ * tells the caller the prompt can be skipped.
  */
 package com.mivaro.mobile.goldshopkeeper.common.utils.permission;
 
@@ -51,36 +51,14 @@
         Spanned message = Html.fromHtml("<font>    开启摄像头，为您提供扫码功能。</font>");
         String positiveMsg = act.getString(R.string.pub_confirm);
         String negativeMsg = act.getString(R.string.cancel);
-        showPrompt(act, message, positiveMsg, negativeMsg, new DialogOnClickListener() {
-            @Override
-            public void positive() {
-                ls.forbid();
-            }
-
-            @Override
-            public void negative(boolean isChecked) {
-                SuningSP.getInstance().putPreferencesVal("on_camera", isChecked);
-                ls.allow();
-            }
-        });
+        showPrompt(act, message, positiveMsg, negativeMsg, "on_camera", ls);
     }
 
     static void showMessagePer(final Activity act, final PermissionListener ls) {
         Spanned message = Html.fromHtml("<font>    开启短信，为您提供短信分享功能。</font>");
         String positiveMsg = act.getString(R.string.pub_confirm);
         String negativeMsg = act.getString(R.string.cancel);
-        showPrompt(act, message, positiveMsg, negativeMsg, new DialogOnClickListener() {
-            @Override
-            public void positive() {
-                ls.forbid();
-            }
-
-            @Override
-            public void negative(boolean isChecked) {
-                SuningSP.getInstance().putPreferencesVal("on_message", isChecked);
-                ls.allow();
-            }
-        });
+        showPrompt(act, message, positiveMsg, negativeMsg, "on_message", ls);
     }
 
     /**
@@ -93,22 +71,11 @@
                 "    3.在使用时会使用消息推送，为您提供最新最优的购物消息。<br/></font>");
         String positiveMsg = act.getString(R.string.pub_confirm);
         String negativeMsg = act.getString(R.string.app_dialog_exit);
-        showPrompt(act, message, positiveMsg, negativeMsg, new DialogOnClickListener() {
-            @Override
-            public void positive() {
-                ls.forbid();
-            }
-
-            @Override
-            public void negative(boolean isChecked) {
-                SuningSP.getInstance().putPreferencesVal("on_somsg", isChecked);
-                ls.allow();
-            }
-        });
+        showPrompt(act, message, positiveMsg, negativeMsg, "on_somsg", ls);
     }
 
-    // 确认文字放在系统的 negative 按钮上（回调 negative），取消文字放在 positive 按钮上（回调 positive）
-    private static void showPrompt(Activity act, Spanned message, String positiveMsg, String negativeMsg, final DialogOnClickListener ls) {
+    // 确认文字放在系统的 negative 按钮上（回调 allow），取消文字放在 positive 按钮上（回调 forbid）；返回键和显示失败都按取消处理
+    private static void showPrompt(Activity act, Spanned message, String positiveMsg, String negativeMsg, final String prefKey, final PermissionListener ls) {
         AlertDialog.Builder builder;
         LayoutInflater factory = act.getLayoutInflater();//获取LayoutInflater对象
         final View textEntryView = factory.inflate(R.layout.os_dialog, null);
@@ -125,26 +92,36 @@
         builder.setNegativeButton(positiveMsg, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ls.negative(chk.isChecked());
+                SuningSP.getInstance().putPreferencesVal(prefKey, chk.isChecked());
+                ls.allow();
                 dialog.dismiss();
             }
         });
         builder.setPositiveButton(negativeMsg, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ls.positive();
+                ls.forbid();
                 dialog.dismiss();
+            }
+        });
+        // Runs for a back press only: the buttons dismiss the dialog, which does not count as
+        // cancelling it, so the listener is not told twice.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ls.forbid();
             }
         });
         final AlertDialog dialog = builder.create();
         // Outside taps cannot close the dialog, but the builder stays cancelable, so a back press
-        // can still close it; then neither callback runs and the listener is never told.
+        // can still close it and is answered by the cancel listener above.
         dialog.setCanceledOnTouchOutside(false);
-        // If show throws, the error is only logged and the listener is never called.
+        // If show throws, the user was never asked, so the error is logged and the answer is forbid.
         try {
             dialog.show();
         } catch (Exception e) {
             SuningLog.e("PermissionPrompt", e);
+            ls.forbid();
         }
     }
 
@@ -152,28 +129,6 @@
         Spanned message = Html.fromHtml("<font>    开启录音，为您提供语音搜索功能。</font>");
         String positiveMsg = act.getString(R.string.pub_confirm);
         String negativeMsg = act.getString(R.string.pub_cancel);
-        showPrompt(act, message, positiveMsg, negativeMsg, new DialogOnClickListener() {
-            @Override
-            public void positive() {
-                ls.forbid();
-            }
-
-            @Override
-            public void negative(boolean isChecked) {
-                SuningSP.getInstance().putPreferencesVal("on_record", isChecked);
-                ls.allow();
-            }
-        });
-    }
-
-    /**
-     * Callbacks are named after the system button each answer arrives on, not its meaning:
-     * negative carries the confirm answer plus the checkbox state, and positive carries the cancel
-     * answer.
-     */
-    interface DialogOnClickListener {
-        void negative(boolean isChecked);
-
-        void positive();
+        showPrompt(act, message, positiveMsg, negativeMsg, "on_record", ls);
     }
 }
